On the phone-number registration screen, a phone number or dial code that is written while the presenter has no current step is silently dropped. If the step turns up afterwards, it never receives what the user entered, and the screen falls back to an empty number and the location-based dial code. If the step turns up between the two writes, only half of the entry is saved.

Keep such an entry for the life of the presenter, show it when the screen reads the values back, and pass it on as soon as there is a step. Behaviour with a step present must stay as it is.

The phone and countryCode properties are thin wrappers around the current PhoneNumberStep. Their getters use a safe call with "" as the fallback, and their setters are plain safe-call assignments such as step?.phoneNumber = value. With no step, that assignment does nothing at all, and the KDoc above phone says so: writes are dropped. Nothing tells the caller that the value has gone.

The class comment describes how the fragment uses these properties. On a valid click it writes phone, then countryCode, and then calls next. So the value that disappears is one the user has typed and the screen has already accepted. When a view is attached again, onTakeView asks it to rebuild its dial-code list and the fragment reads phone and getDefaultDialCodeForInit, which by then know nothing of the entry.

An example without a step shows the loss. The fragment writes "7700900123" to phone and "+44" to countryCode. Under the present lines both reads return "" afterwards, and getDefaultDialCodeForInit returns null, because the empty code sends it to getUserDialingPrefix, which has no step to ask. Under the new lines phone reads "7700900123", countryCode reads "+44", and getDefaultDialCodeForInit returns "+44". If a step appears later, the next access to either property, or the next onTakeView, stores both values on it.

The second example is worse, because it leaves inconsistent data. Suppose phone is written with no step and the step exists by the time countryCode is written. Today the step ends up with "+44" as its country code and whatever phone number it held before. With the new setter, the write to countryCode first hands over the kept "7700900123" and then assigns "+44", so the step gets both halves of the same entry.

I keep the entry in the presenter, in a small private PendingEntry with one nullable field per property. The presenter is where the write is lost, and both properties already have the right shape for their callers, so PhoneNumberFragment, which declares this presenter through RequiresPresenter, needs no change. The other route would be a new method on the View interface that asks the fragment for its fields again. That would force a change on the fragment, and it would not help when the view has been rebuilt and its fields are already empty.

The fields are nullable rather than defaulting to "" because an empty string is a legitimate write. If someone clears the number while there is no step, the kept phone is "" and the step should receive "", just as it would have through the ordinary setter. Null means only that the property was never written in that period, so the step's own value is left alone. A kept "" for countryCode still leads getDefaultDialCodeForInit to the user's dialing prefix, because its ifEmpty check is unchanged.

The handover lives in one private function, handOverPendingEntry, which returns the step or null. It takes a local reference to the entry, resets the field, and then assigns the values that are not null. The reset matters: without it, an old kept number could overwrite a newer one on every later read. Both getters and both setters go through this function, so no accessor can show the step's older value while a newer entry is still waiting. The price is that a getter can now write to the step, but only once per kept entry and only with values the caller had already asked to store.

In onTakeView I call the handover after super.onTakeView and before setupPhoneCountryCode. The accessors alone would cover the fragment's reads, but calling it here means that the step is already up to date when the view starts to rebuild its list, even if something reads the step directly. I do not know at which point the base class makes step available. If it were still null here, the entry would simply stay kept until the next access, so the order is safe either way.

When a step with its own stored number meets a kept entry, the kept entry wins. It was written later than anything the screen had read, and the present setters also overwrite without looking at the mode flags, so I add no such condition. One gap remains: if the step appears after the last write and next runs before any accessor is used, next would probably work on a step that has not received the entry yet. The entry is not lost in that case, since the next access or attachment delivers it. The entry lives only in memory, so it does not survive the end of the process.

With a step present and nothing kept, the results are the same as today. The getter returns the step's value, or "" when that is null, because the kept field is null as well. The setter assigns straight to the step. Three comments have to follow the new behaviour: the class comment, the KDoc on phone that promises dropped writes, and the one on getDefaultDialCodeForInit that speaks only of a saved code.

Tests should pin down the write and read-back of both properties without a step, and getDefaultDialCodeForInit returning the kept "+44". They should then supply a step and check that onTakeView delivers both values, that a step arriving between the two writes gets both, and that a property never written leaves the step's value intact. A further case should change the step's number after a handover and read phone again, to prove that the old entry is not applied twice. Clearing the number to "" without a step deserves its own case, because that is where null and "" differ.

@@ -3,7 +3,8 @@
  * and mode flags on the current PhoneNumberStep, and by reporting clicks and errors to analytics.
  * When a view is attached, onTakeView asks it to rebuild its dial-code list; the fragment then
  * reads phone and getDefaultDialCodeForInit, and on a valid click writes phone and countryCode
- * back before calling next. Every accessor tolerates a missing step.
+ * back before calling next. Every accessor tolerates a missing step: a phone number or dial code
+ * written while there is none is kept in this presenter and handed to the step once there is one.
  */
 package com.torbevik.ui.registration
 
@@ -24,6 +25,9 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        // A step that has turned up since the last write gets the kept entry before the view
+        // rebuilds its list and the fragment reads the values back.
+        handOverPendingEntry()
         // Runs after super.onTakeView so the view is attached before it is asked to fill its
         // dial-code list again.
         view.setupPhoneCountryCode()
@@ -37,27 +41,38 @@
     fun isConfirmMode(): Boolean = step?.isConfirmMode ?: false
 
     /**
-     * Reads "" with no step, and writes are dropped with no step.
+     * With no step, a write to phone or countryCode is kept and handed to the step later. Until
+     * then the property reads the kept value, or "" if nothing was written.
      */
     var phone: String
         get() {
-            return step?.phoneNumber ?: ""
+            return handOverPendingEntry()?.phoneNumber ?: pendingEntry.phone ?: ""
         }
         set(value) {
-            step?.phoneNumber = value
+            val currentStep = handOverPendingEntry()
+            if (currentStep == null) {
+                pendingEntry = pendingEntry.copy(phone = value)
+            } else {
+                currentStep.phoneNumber = value
+            }
         }
 
     var countryCode: String
         get() {
-            return step?.countryCode ?: ""
+            return handOverPendingEntry()?.countryCode ?: pendingEntry.countryCode ?: ""
         }
         set(value) {
-            step?.countryCode = value
+            val currentStep = handOverPendingEntry()
+            if (currentStep == null) {
+                pendingEntry = pendingEntry.copy(countryCode = value)
+            } else {
+                currentStep.countryCode = value
+            }
         }
 
     /**
-     * Returns the saved country code.
-     * If there is no saved country code, use userDialingPrefix value (current user location).
+     * Returns the country code saved on the step or, with no step, the one kept for it.
+     * If that country code is empty, use userDialingPrefix value (current user location).
      */
     fun getDefaultDialCodeForInit() = countryCode.ifEmpty { null } ?: getUserDialingPrefix()
 
@@ -71,6 +86,31 @@
     }
 
     fun canErase(): Boolean = step?.canErase ?: false
+
+    /**
+     * What was written to phone and countryCode while there was no step. Null means that the
+     * value was not written, so a phone number cleared to "" is still handed over.
+     */
+    private data class PendingEntry(
+        val phone: String? = null,
+        val countryCode: String? = null,
+    )
+
+    private var pendingEntry = PendingEntry()
+
+    /**
+     * Moves the kept values to the current step and returns that step. With no step it returns
+     * null and the values stay kept.
+     */
+    private fun handOverPendingEntry(): PhoneNumberStep? {
+        val currentStep = step ?: return null
+        val entry = pendingEntry
+        // Reset so that each value is handed over only once and cannot overwrite a later one.
+        pendingEntry = PendingEntry()
+        entry.phone?.let { currentStep.phoneNumber = it }
+        entry.countryCode?.let { currentStep.countryCode = it }
+        return currentStep
+    }
 
     fun trackNext() {
         analyticsReporter.analyticsClick(
